Once a table row is flagged for relayout, its background is often wrong. Columns holding the row's own cells lose their background when they lie beyond the last column recorded as occupied. In right-to-left tables, two or more adjacent columns get none at all. A cell whose colspan runs past the table's edge is coloured differently from how it is laid out, and the row can paint outside the area being repainted. The background should cover exactly the columns the row's own cells take up, in both directions, and stay within the repaint area.

The part of this row view that needs work is the clip that paint builds when pendingRelayout is set. It collects the columns covered by the row's direct CellView children into a bit set, turns runs of set bits into rectangles, and hands the union to setClip before the background painter runs. The idea is sound: a flagged row should not colour columns that belong to a cell reaching in from another row. The details go wrong in four separate ways, and all four decide the same thing, namely which pixels get the row's background.

The first fault is the scan limit. The loop over the collected columns stops at occupiedColumns.length(), which is the highest occupied bit plus one. The table calls markOccupied and requestRelayout on a row it names spannedRow, so the occupied set probably describes columns taken by cells from earlier rows, not by this row's own cells. Nothing in the loop guarantees that the row's own cells end before that limit, and when they do not, their columns silently drop out.

A concrete case shows it. Take three columns with widths [50,60,70] and offsets [0,50,110], with column 0 occupied and the row's own cells in columns 1 and 2. The occupied length is 1, so the loop looks only at column 0, finds no child there, and leaves start at -1. No range is added, the clip is an empty Area, and the row's background does not appear at all. It ought to be one rectangle from 50 to 180, relative to the row's left edge.

The second fault is direction. addCellRange takes the left edge from offsets[start] and the right edge from offsets[end] + spans[end]. That holds only when offsets grow with the column index. With right-to-left offsets [130,70,0] and the same widths, a range over columns 0 and 1 gives a left edge of 130 and a right edge of 130, so the rectangle has no width. Over all three columns the right edge is 70, the width is -60, and the Area built from it is empty. A single column still works, because start and end are the same there.

The third fault is a colspan that is too large. The code that computes a cell's span treats it as spanning only if its end column is below the number of widths; otherwise the offset is simply that of the starting column. paint instead sets every bit from the column up to the full colspan. With three columns and a cell at column 1 with colspan 4, layout regards the cell as not spanning, while paint marks columns 1 to 4. If the occupied length is 3, the background then extends under column 2 as well. If it is 5, addCellRange reads offsets[4] in an array of three and throws.

The fourth fault is that setClip replaces the clip that was already on the Graphics. Swing normally sets that clip to the region being repainted, and a view is expected to stay inside it. As written, a small repaint of one cell lets a flagged row paint its background across all the columns it covers. Whatever has been painted there already, and is not due to be painted again, can be covered over. The old clip is saved and restored, but only after the background has been drawn.

For the scan I drop the occupied set altogether and walk the row's own covered columns with nextSetBit and nextClearBit. The cells themselves are the only source that answers the question paint asks, so a limit taken from elsewhere adds nothing but a way to lose columns. The occupied set keeps its role for isOccupied, markOccupied and clearOccupied, whose behaviour the table relies on when it assigns columns, and only its comment has to stop claiming that paint uses it as a limit.

I considered the shorter route of adding one rectangle per cell from the span that layout computes. That would also handle direction and large colspans. The catch is that the present code joins neighbouring columns into one rectangle from the outer edge of the first to the outer edge of the last. If the table leaves space between its columns, that space is coloured today, and separate rectangles would open stripes in it. Keeping the runs avoids a visible change nobody asked for.

For direction I do not pass an rtl flag into addCellRange. The left edge becomes the smaller of the two offsets, and the right edge the larger of the two column ends. For left-to-right offsets this picks the same values as before, since the start column has the smaller offset and the end column the larger end. For [130,70,0] a range over columns 0 and 1 runs from 70 to 180, and over all three from 0 to 180. The rectangle is right in either order without asking what the order is.

For the colspan rule I want a single place that decides the last column a cell takes up, used both by the span computation and by the clip. The new lastCoveredColumn returns the end column if it lies beyond the start and below the number of columns, and the starting column otherwise. In the span computation, spanning then becomes end > column, which is true in exactly the cases where colspan > 1 and end < length were both true. The offset therefore comes out the same for every input, and the two places can no longer drift apart.

Dropping the occupied limit has one side effect to guard against. Today a cell whose column index lies outside the width array can be skipped simply because the limit ends earlier. Without that limit such an index would reach addCellRange and fail there. So paint ignores a cell whose column is not below the number of widths. That should only arise if the table's arrays are out of step with its cells, and in that case leaving out a background is better than an exception in the middle of painting.

For the existing clip, I intersect the column area with the saved one before setting it. getClip may return null when no clip is set, and then the column area is used as it stands. The result can be empty when the repaint region does not touch the row's own columns, which correctly means that no background is drawn. The saved clip is still restored before super.paint, so the children paint under the same clip as before. Rows that are not flagged never enter this block.

I keep the scope to direct CellView children, as the collecting loop does now. Cells held inside some other child view are not counted for the clip today, and where such a child ends up horizontally would have to be checked first. Because getRow now runs for every flagged row, a TableView ancestor is needed for the clip even when no column is covered. That is a fair demand, since the table is what flags these rows, and I mention it in the class comment.

A test can paint a flagged row into an image and check which pixels carry the background. It should pin own cells at columns 1 and 2 with only column 0 occupied, giving 50 to 180, and the right-to-left pair of columns 0 and 1, giving 70 to 180. It should pin colspan 4 at column 1 of three, covering only 50 to 110, and a clip of 60 to 80 set beforehand, with nothing coloured outside it. A separated pair, such as columns 0 and 2, should leave column 1 uncoloured, so that the original purpose of the clip stays protected too.

@@ -5,8 +5,8 @@
  * height among cells that do not span rows, or a fixed CSS height; a cell that spans rows gets the
  * extent of the rows it covers. The row records occupied columns in a bit set and builds child
  * views from cells found at any depth of nested elements. Once flagged for relayout, it clips its
- * background to the columns its own cells cover. Layout and preferred width need a TableView
- * ancestor.
+ * background to the columns its own cells cover, within the clip it is given. Layout, preferred
+ * width and that clipping need a TableView ancestor.
  */
 package app.editor;
 
@@ -40,8 +40,8 @@
 	private final BackgroundPainter backgroundPainter;
 
 	/**
-	 * Set through markOccupied; clearOccupied swaps in a new empty set. paint treats its length
-	 * (highest set bit plus one) as the column limit.
+	 * Set through markOccupied and read through isOccupied; clearOccupied swaps in a new empty
+	 * set. paint does not consult it, since the cells themselves tell which columns they cover.
 	 */
 	private BitSet occupiedColumns = new BitSet();
 
@@ -195,10 +195,8 @@
 	private static Span computeSpan(int[] widths, int[] offsetX, boolean rtl, CellView cellView)
 	{
 		final int column  = cellView.getColumn();
-		final int colspan = TableView.getColumnSpan(cellView);
-		final int length  = widths.length;
-		int end = column + colspan - 1;
-		final boolean spanning = colspan > 1 && end < length;
+		final int end     = lastCoveredColumn(cellView, widths.length);
+		final boolean spanning = end > column;
 		final int offset = spanning && rtl ? offsetX[end] : offsetX[column];
 
 		final int span;
@@ -398,9 +396,10 @@
 
 	/**
 	 * With relayout pending, the background is clipped to the union of the columns covered by this
-	 * row's CellViews, scanning up to occupiedColumns.length(). Example: cells cover columns 0-1
-	 * and 3 with length 4, giving rectangles for 0..1 and 3..3. The old clip is restored before
-	 * the children paint.
+	 * row's CellViews. Example: cells cover columns 0-1 and 3, giving rectangles for 0..1 and
+	 * 3..3. A colspan that runs past the last column covers its starting column alone, as it does
+	 * in layout. The union is cut to the clip already set on the graphics, and that old clip is
+	 * restored before the children paint.
 	 */
 	public void paint(Graphics g, final Shape allocation)
 	{
@@ -411,7 +410,8 @@
 			final Area clip = new Area();
 			final int count = getViewCount();
 
-			final BitSet children = new BitSet();
+			final int length = getRow().columnWidths.length;
+			final BitSet children = new BitSet(length);
 
 			for (int i = 0; i < count; i++)
 			{
@@ -419,34 +419,29 @@
 				if (view instanceof CellView)
 				{
 					final CellView cellView = (CellView) view;
-
-					for (int col = cellView.getColumn(); col < (cellView.getColumn() + TableView.getColumnSpan(cellView)); col++)
+					final int column = cellView.getColumn();
+
+					if (column < length)
 					{
-						children.set(col);
+						children.set(column, lastCoveredColumn(cellView, length) + 1);
 					}
 				}
 			}
 
 			final Rectangle clipBounds = ViewUtils.toRectangle(allocation);
-			int start = -1;
-			int end = -1;
-			for (int i = 0; i < this.occupiedColumns.length(); i++)
-			{
-				if (children.get(i) && start == -1)
-				{
-					start = i;
-				}
-				else if (!children.get(i) && start >= 0)
-				{
-					end = i - 1;
-					addCellRange(clip, clipBounds, start, end);
-					start = -1;
-				}
-			}
-
-			if (start >= 0)
-			{
-				addCellRange(clip, clipBounds, start, occupiedColumns.length() - 1);
+			int start = children.nextSetBit(0);
+			while (start >= 0)
+			{
+				// Neighbouring columns form one range, so any space between them is painted too.
+				final int next = children.nextClearBit(start);
+				addCellRange(clip, clipBounds, start, next - 1);
+				start = children.nextSetBit(next);
+			}
+
+			if (oldClip != null)
+			{
+				// Stay inside the region that is being repainted.
+				clip.intersect(new Area(oldClip));
 			}
 
 			g.setClip(clip);
@@ -459,8 +454,21 @@
 	}
 
 	/**
-	 * One rectangle from the left edge of the start column to the right edge of the end column, as
-	 * tall as the row's allocation.
+	 * The last column a cell takes up in a table of length columns. A colspan that runs past the
+	 * last column counts as the starting column alone. Layout and the background clip share this
+	 * rule.
+	 */
+	private static int lastCoveredColumn(CellView cellView, int length)
+	{
+		final int column = cellView.getColumn();
+		final int last = column + TableView.getColumnSpan(cellView) - 1;
+		return last > column && last < length ? last : column;
+	}
+
+	/**
+	 * One rectangle over the columns from start to end, as tall as the row's allocation. The start
+	 * column is leftmost in a left to right table and rightmost in a right to left one, so the
+	 * outer edges are picked from both columns.
 	 */
 	private void addCellRange(Area clip, Rectangle outer, int start, int end)
 	{
@@ -469,8 +477,9 @@
 		final int[] offsets = row.columnOffsets;
 		final int[] spans   = row.columnWidths;
 
-		final int cellLoc = outer.x + offsets[start];
-		final int rightLoc = outer.x + offsets[end] + spans[end];
+		final int cellLoc = outer.x + Math.min(offsets[start], offsets[end]);
+		final int rightLoc = outer.x
+			+ Math.max(offsets[start] + spans[start], offsets[end] + spans[end]);
 		clip.add(new Area(new Rectangle(cellLoc, outer.y, rightLoc - cellLoc, outer.height)));
 	}
 
